Password reset answers can be recorded under the wrong reset type. The view model remembers only the type of the last reset started, so when an email reset is still pending and a phone reset begins, the email answer is parsed and its failure logged as a phone reset. Each answer should carry the type of the reset that produced it, whatever starts later, so failure logs can be trusted. Screens must keep receiving every answer and state through the same two LiveData. Values that other code puts there directly need no parsing or logging. Resets may require the main thread.

The label that goes to parseUserResponse and to LoginLogger.logLoginFailure comes from resetType, a single mutable field of the view model. resetByEmail sets it to "emailForReset" and resetByPhone sets it to "phoneForReset" just before the API call. The observers in the init block read the field when a value arrives, not when the call starts. The label therefore describes the most recent reset, which is not necessarily the reset that is being answered.

Suppose resetByEmail runs, and resetByPhone runs on the same instance before the email answer is in. The email call then ends in a State.Error whose httpResponseCode is 500 and whose errorMessage is null. Today the observer logs "AccountResetViewModel", "phoneForReset", "api error", the status, an empty string and "500". Nothing in that record shows that the email call failed. With a label per call, the second argument becomes "emailForReset" and the other arguments stay as they are.

The success path has the same flaw. If the email call delivers a BaseUserInfo after the phone reset has started, parseUserResponse receives "phoneForReset". I have not checked what that function does with the label, but it probably ends up in a log or a stored login type, and it is wrong in either case. So the fix has to cover both observers and not only the error log.

The current screens do not reach this easily. ResetEmailPwdFragment and ResetPhonePwdFragment each obtain their own AccountResetViewModel with by viewModels(), and the first calls only resetByEmail while the second calls only resetByPhone. Still, the class offers both methods on one instance, and a screen that lets the user switch between email and phone would run into the problem at once. The correct label should not depend on how the screens are divided.

The root cause is that both calls write into the same pair of LiveData. A BaseUserInfo or State that arrives there carries nothing to tell which call sent it, so no logic in the init observers could recover the label. The distinction has to exist before the value is delivered. I therefore give every call its own pair of LiveData, held by a small private inner class, ResetRequest, which takes the label as a constructor value that never changes.

I considered two simpler ways. Two permanent pairs, one for email and one for phone, would give correct labels, but they would duplicate the observers and need another pair for each further reset type. Refusing a second reset while one is pending would also hide the problem, but it changes what callers get: a call that goes out today would be dropped. It would also need a reliable way to tell when a call has finished, and the State handling here distinguishes only State.Error. An object per call needs neither.

The public userInfoLiveData and stateLiveData must keep their names and types, because the fragments probably observe them. Each ResetRequest therefore forwards what it receives. It does its own work first and forwards second: parseUserResponse runs before userInfoLiveData is set, and a failure is logged before stateLiveData is set. That matches today's order, since the init observers are registered during construction, before any screen can subscribe. A screen that reacts to the user info can thus still rely on parseUserResponse having run.

Forwarding assigns value directly and does not use postValue. LiveData calls its observers on the main thread, so the assignment is allowed there, and the screen is notified in the same pass as today. A second postValue would add a delay and could merge values that follow each other closely. If the API uses postValue on the LiveData it is given, separate pairs also help a little: two calls that answer almost together can no longer overwrite each other's pending value before it is parsed.

Observer lifetime needs some thought, because observeForever normally calls for a matching removal. The present init block never removes its observers, so an answer that arrives after the screen has closed is still parsed and logged. I want to keep that, because a reset that succeeded on the server should not be ignored when the user leaves early. Removing observers in onCleared would change it. The new LiveData belong to the request and nothing in the view model stores them, so once the API lets go of them, the request and its observers can be garbage collected together.

Two consequences should be stated openly. First, observeForever must be called on the main thread, and it now runs inside resetByEmail and resetByPhone, not at construction. The fragments probably call these from click handlers, so this should hold, and the comment on ResetRequest mentions it. Second, a value that other code writes straight into userInfoLiveData or stateLiveData is no longer parsed or logged. I expect no such writer, but a search should confirm it. It is also worth checking that resetPwdApi only writes to the LiveData it receives, because it now gets empty ones on every call.

The label texts themselves stay "emailForReset" and "phoneForReset", since whoever reads the failure logs probably filters on them. They become constants beside TAG, because TAG and the label always travel together into parseUserResponse and the logger. The comment at the top of the file describes a stored label and init observers, and neither exists any more, so it has to describe the per-call arrangement.

A test should replace the API with a fake that keeps the LiveData it is handed. It starts an email reset and then a phone reset, and answers the email one with an error. The logged label must be "emailForReset", and stateLiveData must hold that error. The same sequence with a BaseUserInfo should show parseUserResponse called once with "emailForReset" before an observer of userInfoLiveData is notified. A third case answers the phone call first and the email call last, which pins down that completion order has no influence on the labels. A single reset with no overlap should log exactly the same arguments as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by email or by phone. The validate methods check the form fields and return a
- * code. The reset methods store a reset-type label, then call the reset-password API, which fills
- * the user-info and state LiveData. The init observers pass each posted user info to
- * parseUserResponse and log each error state as a failure, both tagged with that label.
+ * code. The reset methods call the reset-password API, each call with a ResetRequest of its own
+ * that carries the reset-type label. The API fills the LiveData of that request, which passes each
+ * posted user info to parseUserResponse and logs each error state as a failure, both tagged with
+ * its label, and then forwards the value to the public user-info and state LiveData.
  */
 package app.account.viewmodel
 
@@ -18,27 +19,11 @@
 import com.zhy.http.okhttp.model.State
 
 class AccountResetViewModel(private val app: Application) : BaseViewModel(app) {
+    /** User info of every reset request, set once parseUserResponse has handled it. */
     val userInfoLiveData = MutableLiveData<BaseUserInfo>()
+    /** States of every reset request; an error is logged before it is set here. */
     val stateLiveData = MutableLiveData<State>()
-    private var resetType: String = ""
 
-    init {
-        userInfoLiveData.observeForever {
-            parseUserResponse(app.applicationContext, TAG, resetType, it)
-        }
-        stateLiveData.observeForever { state ->
-            if (state is State.Error) {
-                LoginLogger.logLoginFailure(
-                    TAG,
-                    resetType,
-                    "api error",
-                    state.status.toString(),
-                    state.errorMessage ?: "",
-                    state.httpResponseCode.toString()
-                )
-            }
-        }
-    }
     /**
      * 验证验证码格式
      * @param captcha 验证码
@@ -99,28 +84,70 @@
     }
 
     fun resetByEmail(email: String, pwd: String, captcha: String) {
-        resetType = "emailForReset"
+        val request = ResetRequest(RESET_TYPE_EMAIL)
         AccountApis.resetPwdApi.resetEmailPwd(
             email,
             pwd,
             captcha,
-            userInfoLiveData,
-            stateLiveData
+            request.userInfo,
+            request.state
         )
     }
 
     fun resetByPhone(telephone: String, pwd: String, captcha: String, countryCode: Int) {
-        resetType = "phoneForReset"
+        val request = ResetRequest(RESET_TYPE_PHONE)
         AccountApis.resetPwdApi.resetPhonePwd(
             telephone,
             pwd,
             captcha,
             countryCode,
-            userInfoLiveData,
-            stateLiveData
+            request.userInfo,
+            request.state
         )
     }
+
+    /**
+     * One call of the reset-password API together with the label it was started under.
+     *
+     * Each call has LiveData of its own, so an answer that arrives after another reset has been
+     * started is still parsed and logged with the right label. The observers are not removed when
+     * the screen closes, so a late answer is still handled; they go away with the request once the
+     * API lets go of its LiveData.
+     *
+     * Must be created on the main thread, as observeForever requires.
+     */
+    private inner class ResetRequest(private val resetType: String) {
+        val userInfo = MutableLiveData<BaseUserInfo>()
+        val state = MutableLiveData<State>()
+
+        init {
+            userInfo.observeForever { info ->
+                parseUserResponse(app.applicationContext, TAG, resetType, info)
+                userInfoLiveData.value = info
+            }
+            state.observeForever { newState ->
+                if (newState is State.Error) {
+                    logFailure(newState)
+                }
+                stateLiveData.value = newState
+            }
+        }
+
+        private fun logFailure(error: State.Error) {
+            LoginLogger.logLoginFailure(
+                TAG,
+                resetType,
+                "api error",
+                error.status.toString(),
+                error.errorMessage ?: "",
+                error.httpResponseCode.toString()
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "AccountResetViewModel"
+        private const val RESET_TYPE_EMAIL = "emailForReset"
+        private const val RESET_TYPE_PHONE = "phoneForReset"
     }
 }
